When the command that takes roles away from a user group gets several roles, the first role that fails with an exception stops the run, and the roles after it are never tried. A role for which the service gives no result passes in silence, without affecting the exit status. Administrators and scripts cannot tell what was left undone.

Every role given should be tried, and a role given twice should count once. If any could not be taken away, the command should finish by naming them and the group on standard output and exit with -1.

The loop in execute() walks the role list and calls removeRoleFromUserGroup on cliUser once per role. That call sits directly in the loop body, and the only thing that catches what it throws is the catch around the whole of execute(), which shows the exception and exits with -1. So one bad role ends the run, whatever is still waiting in the list.

The second weakness is quieter. When the service returns null, the code skips the REMOVED_ROLE_FROM_USERGROUP line and goes on. The comment there says as much: nothing is printed, no error is reported, and the exit status still comes from disconnect. A script that checks only the status takes that for success although one role got no confirmation at all.

Take the group ops and the roles admin, audit and guest, and let audit make the service throw. Today the user sees the line for admin, then the exception message, and the process exits with -1. guest is never attempted, and nothing says so. With the change, admin is confirmed, the message for audit appears, guest is tried and confirmed, and the last line reads "Roles not removed from user group ops: audit". The status is still -1, but now it means that one named role is outstanding.

Now let audit return null instead. Today the output has a line for admin and a line for guest, and the process exits with whatever disconnect returns, which is probably 0 after a clean run. With the change the same closing line names audit and the status is -1. This is a deliberate difference for callers: a run that used to look clean now fails when a role was not confirmed. I think that is right, because the only positive sign this command has is a non-null result.

I want the decision about one role to live in one place, so I put the service call in a small method, removeRoleFromGroup, that answers true only for a non-null result. It catches Exception, shows it through displayExceptionMessage as execute() already does, and answers false. The loop then has two outcomes: print the confirmation, or note the name in failedRoles. The alternative is a try block nested inside the loop, but that adds another level to a body that is already deep, and the null case and the exception case would each need their own bookkeeping.

This relies on displayExceptionMessage coming back to its caller. The existing catch calls CommonLog.exit and System.exit right after it, which would make no sense otherwise, so it probably only reports. It is inherited, though, and that still has to be checked, because if it ended the process the loop could not continue.

Catching Exception for every role has a cost. If the connection drops halfway, each remaining role fails in turn and the user probably sees much the same message several times. I could stop on certain exception types, but nothing in this code tells me which ones mean a dead connection, and guessing would bring back the early stop I am trying to get rid of. Repeated messages followed by a complete list of outstanding roles are the better outcome.

Duplicates matter more once a failure decides the exit status. With admin given twice, the first call takes the role away and the second probably has nothing left to do, so it may throw or return null. The command would then print a confirmation for admin and also list admin as not removed, which contradicts itself. I therefore walk a list that keeps only the first occurrence of each name. The comparison is exact, so names that differ in case stay separate; I do not want to assume how the service treats case. The visible effect is that a repeated role is attempted and confirmed at most once.

Order is kept, because the distinct list is filled from the front and failures are noted as they happen. A null entry passes through the distinct list, since Vector's contains copes with null, and the loop still skips it without a message as its comment says. Such an entry has no name to report, so I do not count it as a failure.

At the end of execute() the closing line is printed before disconnect is called, so the list reaches the user even if disconnecting goes wrong. Disconnect is then called in every case that gets this far. That is a small gain as well: today an exception from a role exits from the catch without disconnecting, while now a failed role still leads to an orderly disconnect. If failedRoles is empty, the status is exactly what disconnect returns, as now. If it is not, the status is -1 even when disconnect returns something else, because one fixed value is easiest for a script to test and it matches what a failing role gives today.

The outer catch stays for problems that do not belong to a single role, such as opening the connection. I add a comment there so the next reader does not expect role failures to arrive in it. The comment above the final exit becomes false, since the status no longer always comes from disconnect, so it changes along with the code. The description of execute() gains the new rule too, because the exit status is effectively the return value of this command. The main program constructs the object with the admin utility and calls execute() right away, so the constructor and the method signature remain as they are.

The wording of the closing line needs a decision. Confirmations come from the translated texts through getNlsText, and a new key would have to exist in the message catalogue before I could use it here. Asking for a missing key could fail at the very moment the user needs the information, so I build the line in plain English from the group name and the role names. Moving it into the catalogue is a sensible follow-up. It goes to standard output, next to the confirmations, so the summary reads in sequence with them.

A test should use a stand-in for the user service that throws for one role and returns null for another, with a good role after both. It should pin down that the good role is attempted, that the closing line names the two failures in the order given, that disconnect is called, and that the status is -1. A run where everything succeeds should print no closing line and exit with the value from disconnect. A run with the same role twice should reach the service once. Since execute() ends in System.exit, the test has to intercept that or run the command in a separate process.

@@ -27,6 +27,11 @@
 	ScmCliUser cliUser=null;
 
 	/**
+	 * Names of the roles that could not be removed, in the order they were given.
+	 */
+	Vector failedRoles = new Vector();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param admin
@@ -44,7 +49,69 @@
 	//
 	
 	/**
-	 * This method executes the removeuserGroupRole request
+	 * Returns the given roles in the same order, keeping only the first of any that are repeated.
+	 * Without this a repeated role could be reported both as removed and as failed.
+	 */
+	private Vector distinctRoles(Vector roles)
+	{
+		Vector distinct = new Vector();
+		Enumeration rolesEnum = roles.elements();
+		while(rolesEnum.hasMoreElements())
+		{
+			Object role = rolesEnum.nextElement();
+			if(!distinct.contains(role))
+			{
+				distinct.addElement(role);
+			}
+		}//end while
+		return distinct;
+	}
+
+	/**
+	 * Removes one role from the user group. An exception is displayed here and not passed on, so
+	 * that the caller can go on with the next role.
+	 * 
+	 * @return true only if the service confirmed the removal with a result
+	 */
+	private boolean removeRoleFromGroup(String roleName, String userGroupName)
+	{
+		final String METHOD_NAME = "removeRoleFromGroup(String,String)";
+		CommonLog.entry(CLASS_NAME,METHOD_NAME);
+		boolean removed = false;
+		try
+		{
+			removed = (cliUser.removeRoleFromUserGroup(roleName,userGroupName) != null);
+		}
+		catch( Exception ex )
+		{
+			displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
+		}
+		CommonLog.exit(CLASS_NAME,METHOD_NAME);
+		return removed;
+	}
+
+	/**
+	 * Prints one line that names the user group and every role that could not be removed from it.
+	 */
+	private void reportFailedRoles(String userGroupName)
+	{
+		StringBuffer roleList = new StringBuffer();
+		Enumeration failedEnum = failedRoles.elements();
+		while(failedEnum.hasMoreElements())
+		{
+			if(roleList.length() > 0)
+			{
+				roleList.append(", ");
+			}
+			roleList.append(failedEnum.nextElement());
+		}//end while
+		System.out.println("Roles not removed from user group " + userGroupName + ": " + roleList);
+	}
+
+	/**
+	 * This method executes the removeuserGroupRole request. Every role is tried, even after one
+	 * has failed; if any could not be removed they are listed at the end and the exit status
+	 * is -1.
 	 */
 
 
@@ -73,7 +140,7 @@
 			     	// Need to make a connection to UserService (service 5)
 	                cliUser = (ScmCliUser) (conectionFactory(SCMCLI_USER));
 	                
-	                Enumeration rolesEnum = roles.elements();
+	                Enumeration rolesEnum = distinctRoles(roles).elements();
 	                while(rolesEnum.hasMoreElements())
 	                {
 	                	roleName= (String) rolesEnum.nextElement();
@@ -81,14 +148,16 @@
 		               	if(roleName != null){
 							//for the role and associate with user group and call service to delete
 		                            
-		                	Integer groupID = cliUser.removeRoleFromUserGroup(roleName,userGroupName);
-		                    
-		                    // A null result prints nothing and reports no error; the loop moves on
-		                    // to the next role and the exit status still comes from disconnect.
-		                    if(groupID != null)
+		                    if(removeRoleFromGroup(roleName,userGroupName))
 		                    {
 		                       	System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_ROLE_FROM_USERGROUP", new Object[]{roleName,userGroupName}));
-		               		}//end if(groupID != null)
+		                    }
+		                    else
+		                    {
+		                       	// Remembered for the report at the end; the loop moves on to the
+		                       	// next role.
+		                       	failedRoles.addElement(roleName);
+		                    }//end else role not removed
 		               	
 		               	} //end if(roleName != null){
 		                    	
@@ -115,6 +184,7 @@
 		} // end try
 		catch( Exception ex )
 		{
+			// A role that fails does not end up here; removeRoleFromGroup() deals with it.
 			displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
 			CommonLog.exit(CLASS_NAME,METHOD_NAME);
 			System.exit( -1 );
@@ -122,8 +192,14 @@
 		
 		
         
-		// Reached after all roles are processed; the exit status comes from disconnect.
-		System.exit( disconnect(cliUser) ); 
+		// Reached after all roles are tried. The exit status comes from disconnect, unless a role
+		// could not be removed; then it is -1.
+		if(!failedRoles.isEmpty())
+		{
+			reportFailedRoles(userGroupName);
+		}
+		int disconnectStatus = disconnect(cliUser);
+		System.exit( failedRoles.isEmpty() ? disconnectStatus : -1 );
 	
 		
 	} // end execute()
